The player panel binding is the odd one out among the bindings: its private constructor takes a bare View and does all twelve lookups and the root cast itself, while bind is an empty pass-through. The comment on bind even admits that it adds nothing. Lookup and field storage are tangled in one place, and the class reads differently from its siblings.

Reshape it so that bind is where the views are found and the constructor only stores what it is given. Nothing may change for callers: the same results, the same nulls for missing ids, and the same exceptions in the same order.

Today the private constructor of BottomPalyLayoutBinding receives a plain View. It first casts it to LinearLayout for the rootView field. It then assigns each of the twelve public fields from rootView.findViewById with the matching R.id, relying on the generic return type to cast to each field's declared type. The static bind method wraps a call to that constructor and nothing else, and its own comment says so. The comment above the constructor also notes that this is unlike the other bindings. That tells me the rest of the program's bindings probably do their lookups in bind and keep the constructor as plain storage.

The awkwardness is structural rather than a bug. The constructor has two jobs, finding views and holding them, and bind has none. Anyone who later wants to build the binding from views obtained some other way, or to read where the lookup contract lives, has to untangle them. Splitting the jobs gives each method one clear purpose. The constructor becomes a list of assignments from parameters to fields. bind becomes the single place where the root is cast and every id is resolved, after which it calls the constructor once.

One alternative the code invites is a small private helper that wraps findViewById and is called twelve times from the constructor. That would shorten nothing in practice, because each call still needs its own id and target type, and it would leave the lookups in the constructor. Another alternative is to make a missing id throw, since the fields carry @NonNull yet can end up null. That is a behaviour change, though. A test or a trimmed layout may well depend on the present null-for-missing rule, so this refactor keeps that rule exactly and leaves any stricter check for a separate decision.

Preserving behaviour means paying attention to evaluation order. Today the LinearLayout cast runs before any lookup. If the root is the wrong type, ClassCastException comes from that cast even when a child view is also mistyped. If I passed (LinearLayout) rootView straight into the constructor call at the end of bind, the cast would run after all twelve lookups, and a mistyped child would surface first. So bind casts the root into a local before anything else. The lookups then follow in the same order as the present field assignments: adView_banner, audio_progress_control, bottom_rate_btu, btn_backward, btn_forward, btn_play, btn_repeat, btn_shuffle, layrics_img_btu, slidepanel_time_progress, slidepanel_time_total, textView_songname_full.

Each lookup in bind goes into a local declared with the same type as its field: AdView, SeekBar, Button or ImageButton, and TextView. The implicit cast therefore happens at the same point in the sequence as before, just in a local assignment instead of a field assignment. The constructor parameters are annotated @NonNull to match the fields. That annotation is no more enforced at runtime than the field annotation is today, so a null from a missing id still flows through untouched.

As examples, take a panel layout whose btn_repeat is declared as a plain Button rather than an ImageButton. Under the present lines, bind calls the constructor, the first seven fields are assigned, and the btnRepeat assignment throws ClassCastException. Under the new lines, bind casts the root, fills the first seven locals, and the btnRepeat local assignment throws the same ClassCastException. The constructor is never reached, and the caller sees the same exception from the same bind call. Now take a layout that lacks textView_songname_full. Today textViewSongnameFull ends up null and every other field is filled. With the new lines the local is null, it is passed on, and the field is null again.

Callers are unaffected because bind keeps its public signature, taking a View and returning a BottomPalyLayoutBinding, and getRoot is untouched. AppBarMainBinding calls BottomPalyLayoutBinding.bind with the view it finds under bottom_paly_layout and stores the result in its bottomPalyLayout field, and that keeps working as is. The test helper that produces a binding for the player bar probably goes through bind as well, since the constructor is private and stays private.

Several comments change with this. The Javadoc on the constructor talks about every lookup happening in the constructor, which stops being true, so it now describes plain storage. The comments on the root cast and the generic findViewById cast move into bind beside the code they describe, with "construction" reworded to "binding". The comment in bind that calls it a pass-through is replaced. The class Javadoc gains a sentence saying that bind resolves each id once and hands the views to the constructor, so a reader knows where to look.

A test should pin down that bind on a correctly shaped panel fills all twelve fields with the views whose ids match, and that getRoot returns the same object as the argument. It should check that a panel missing one id still binds, with only that field null. It should also check that a root which is not a LinearLayout makes bind throw ClassCastException even when one of the children has the wrong type as well. That last case is the one that would catch a reordering of the root cast.

@@ -16,7 +16,8 @@
 /**
  * Views of the player panel: the banner AdView, the SeekBar, the buttons btn_play, btn_forward,
  * btn_backward, btn_repeat, btn_shuffle, bottom_rate_btu and layrics_img_btu, and three TextViews
- * for the song name and times.
+ * for the song name and times. bind resolves each id once and hands the views to the constructor,
+ * which only stores them.
  */
 public final class BottomPalyLayoutBinding {
     @NonNull
@@ -47,28 +48,28 @@
     public final TextView textViewSongnameFull;
 
     /**
-     * Unlike the other bindings, every lookup happens here in the constructor; an id absent from
-     * the layout leaves its field null, since findViewById returns null rather than throwing.
+     * Stores the views bind has already looked up; a view whose id is absent from the layout
+     * arrives here as null and its field stays null.
      */
-    private BottomPalyLayoutBinding(@NonNull View rootView) {
-        // The panel's root must be a LinearLayout, otherwise construction fails with
-        // ClassCastException.
-        this.rootView = (LinearLayout) rootView;
-        // findViewById is generic, so each assignment casts to the field's type; a Button field
-        // whose view is an ImageButton in the layout, or the reverse, throws ClassCastException
-        // here.
-        this.adViewBanner = rootView.findViewById(R.id.adView_banner);
-        this.audioProgressControl = rootView.findViewById(R.id.audio_progress_control);
-        this.bottomRateBtu = rootView.findViewById(R.id.bottom_rate_btu);
-        this.btnBackward = rootView.findViewById(R.id.btn_backward);
-        this.btnForward = rootView.findViewById(R.id.btn_forward);
-        this.btnPlay = rootView.findViewById(R.id.btn_play);
-        this.btnRepeat = rootView.findViewById(R.id.btn_repeat);
-        this.btnShuffle = rootView.findViewById(R.id.btn_shuffle);
-        this.layricsImgBtu = rootView.findViewById(R.id.layrics_img_btu);
-        this.slidepanelTimeProgress = rootView.findViewById(R.id.slidepanel_time_progress);
-        this.slidepanelTimeTotal = rootView.findViewById(R.id.slidepanel_time_total);
-        this.textViewSongnameFull = rootView.findViewById(R.id.textView_songname_full);
+    private BottomPalyLayoutBinding(@NonNull LinearLayout rootView, @NonNull AdView adViewBanner,
+            @NonNull SeekBar audioProgressControl, @NonNull Button bottomRateBtu,
+            @NonNull Button btnBackward, @NonNull Button btnForward, @NonNull Button btnPlay,
+            @NonNull ImageButton btnRepeat, @NonNull ImageButton btnShuffle,
+            @NonNull Button layricsImgBtu, @NonNull TextView slidepanelTimeProgress,
+            @NonNull TextView slidepanelTimeTotal, @NonNull TextView textViewSongnameFull) {
+        this.rootView = rootView;
+        this.adViewBanner = adViewBanner;
+        this.audioProgressControl = audioProgressControl;
+        this.bottomRateBtu = bottomRateBtu;
+        this.btnBackward = btnBackward;
+        this.btnForward = btnForward;
+        this.btnPlay = btnPlay;
+        this.btnRepeat = btnRepeat;
+        this.btnShuffle = btnShuffle;
+        this.layricsImgBtu = layricsImgBtu;
+        this.slidepanelTimeProgress = slidepanelTimeProgress;
+        this.slidepanelTimeTotal = slidepanelTimeTotal;
+        this.textViewSongnameFull = textViewSongnameFull;
     }
 
     @NonNull
@@ -78,8 +79,27 @@
 
     @NonNull
     public static BottomPalyLayoutBinding bind(@NonNull View rootView) {
-        // bind adds nothing to the constructor and is the entry AppBarMainBinding.bind uses,
-        // passing the panel's own root.
-        return new BottomPalyLayoutBinding(rootView);
+        // This is the entry AppBarMainBinding.bind uses, passing the panel's own root. The root
+        // must be a LinearLayout, otherwise binding fails with ClassCastException before any
+        // lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        // findViewById is generic, so each local casts to its declared type; a Button whose view
+        // is an ImageButton in the layout, or the reverse, throws ClassCastException here. An id
+        // absent from the layout gives null rather than throwing.
+        AdView adViewBanner = rootView.findViewById(R.id.adView_banner);
+        SeekBar audioProgressControl = rootView.findViewById(R.id.audio_progress_control);
+        Button bottomRateBtu = rootView.findViewById(R.id.bottom_rate_btu);
+        Button btnBackward = rootView.findViewById(R.id.btn_backward);
+        Button btnForward = rootView.findViewById(R.id.btn_forward);
+        Button btnPlay = rootView.findViewById(R.id.btn_play);
+        ImageButton btnRepeat = rootView.findViewById(R.id.btn_repeat);
+        ImageButton btnShuffle = rootView.findViewById(R.id.btn_shuffle);
+        Button layricsImgBtu = rootView.findViewById(R.id.layrics_img_btu);
+        TextView slidepanelTimeProgress = rootView.findViewById(R.id.slidepanel_time_progress);
+        TextView slidepanelTimeTotal = rootView.findViewById(R.id.slidepanel_time_total);
+        TextView textViewSongnameFull = rootView.findViewById(R.id.textView_songname_full);
+        return new BottomPalyLayoutBinding(root, adViewBanner, audioProgressControl,
+                bottomRateBtu, btnBackward, btnForward, btnPlay, btnRepeat, btnShuffle,
+                layricsImgBtu, slidepanelTimeProgress, slidepanelTimeTotal, textViewSongnameFull);
     }
 }
